Every colour pick in the page tests is a single touch-down on the picker. A real user drags a finger across the disc, and the app sees a down, a run of moves and an up. Nothing checks that a drag works. On the lights page, the 350 ms rule should send the first colour at once, hold the colours passed on the way, and send the colour where the finger lifts. The rooms and light groups pages should also end with their lights at the drag's last colour. Drags need test coverage on all three pages.

Today `touchPicker` builds a single `MotionEvent` with `ACTION_DOWN` at a point halfway out on the picker's disc. It dispatches that event to the `ColorPickerView` and idles the looper. Its comment says so plainly: only a down event is sent, with no move or up after it. Every colour check in the class goes through that helper, so the suite only ever sees one-shot taps.

That leaves a gap. A real colour choice is usually a drag: one down, many moves as the finger crosses the disc, and one up. The lights page's 350 ms rule exists because of drags. A drag produces a burst of colour changes, and the rule should hold all but the newest. `picksWithin350MsSendOnlyTheNewestColourLater` comes close by firing three separate downs in a row. Three separate gestures are not one gesture, though, and nothing checks that moves inside a single gesture reach the app's colour listener at all.

I want a helper that performs a real drag. The touch code is already in `touchPicker`: the reach is a quarter of the shorter side, and x and y come from cosine and sine of the angle. I don't want to copy that into a second method, so I move it into one private method, `sendToPicker`. It takes an action, an event time and an angle, and it keeps the existing reach comment with its worked 400 by 400 example. `touchPicker` then becomes a single call with `ACTION_DOWN` at time 0, which is what it sent before. Its behaviour does not change: same point, same `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)`, same recycle and the same `app.idle()` afterwards.

`dragPicker(from, to, steps)` sends a down at `from`, then `steps` moves at evenly spaced angles, then an up at `to`. Every event shares down time 0. That matters because the view group routes moves and the up to the child that took the down, and the down time ties them into one gesture. Event times step by 16 ms. They only order the events and move no clock. After each event the helper idles the looper, the same way `touchPicker` did. That runs whatever is posted for now but lets no delayed send fire early.

Here is what the angles come out to. For 90 to 270 in 6 steps, the moves fall at 90 + 180·i/6 for i from 1 to 6: 120, 150, 180, 210, 240 and 270. The up also lands at 270. On a 400 by 400 picker the down at 90° is at x 200, y 300. The 180° move is at x 200 − 100 = 100, y 200. The last move at 270° is at x 200, y 100, above the centre. If `steps` were 0, the loop would not run and the drag would be a down at `from` and an up at `to`. The division never happens then, so there is no need to guard it.

The new lights-page test mirrors `picksWithin350MsSendOnlyTheNewestColourLater` on purpose, so the two read side by side. It selects Ceiling, runs the looper for 400 ms so the window after the selection has passed, and drags from 90° to 270°. It then sleeps the thread for a real second without running the looper. After that, light 1's hue on the bridge must be 90 · 182 = 16380 within 200, which means the down went out and the moves were held. It also asserts that the picker itself now shows hue 270 within a degree. That proves the moves really reached the view, so a held send is not just a sign that nothing happened. A final `app.run(400)` and `waitForHue("1", 270)` prove that the held colour is the newest one, about 49140, and not an intermediate one like 180°.

Under the present code this test cannot be written at all. The only tool is `touchPicker`, and three calls to it give three downs rather than one gesture. If the app ever listened only for touch-downs, the existing tests would not notice. The new test would fail on its `pickerHsv` check or on the final wait.

For the rooms page I add a drag to `roomsPageSelectsRoomsAndSendsGroupActions` rather than writing a new test. The setup there is long: a reversed saved order, a restart, a lights-page selection, then the Living room selection. It would be wasteful to repeat it. The drag goes in right after the existing 90° checks and before the icon tap switches the room off. It runs from 90 to 180 in 3 steps, so the moves are 120, 150 and 180. Then lights 1 and 2 must reach 180° (32760 within 200), and light 4 must still be at hue 0. That keeps the existing point of the test: a colour chosen on the rooms page must not leak to the light selected on the lights page.

The light groups test gets the same treatment. After the 180° tap and its checks, a drag from 180 to 300 in 4 steps moves through 210, 240, 270 and 300. Lights 2 and 3 must reach 300° (54600, still below the bridge's 65535 ceiling), and light 1 must still be at 8418. The insertion sits before the second icon tap, so the group is still selected and still on when the drag happens.

I am not certain whether the group pages apply the same 350 ms hold as the lights page, and the tests should not depend on it. `waitForHue` goes through `app.runUntil(5000, …)`, which runs the looper while it waits. If the room and group pages hold sends, the newest colour is released within that wait. If they send every change, the last one to arrive is still the drag's end. Either way the assertion is the same: the lights end at the angle where the finger lifts.

I considered another approach. `touchPicker` could take an action parameter and the tests could build drags inline. That would scatter the down-time bookkeeping across three tests and make it easy to send moves without a down first. Those moves would go nowhere, because the view group would have no touch target. Keeping the gesture in one helper makes that mistake impossible. I also considered a separate rooms drag test. It would need the whole restart and ordering setup again for one extra claim, so folding the drag into the existing test is the better trade.

The javadocs of the rooms and light groups tests list what each test covers. Both now need to mention drags, or they become incomplete. The rooms one says colour reaches the selected rooms' lights "by touch and by drag". The groups one says "a picked or dragged colour". The comment inside `touchPicker` about sending only a down stays true and stays where it is. The reach comment moves with the geometry into `sendToPicker` unchanged, and it is still accurate there.

No existing assertion is removed or widened. The 257°, 46° and 8418 checks and the bridge reads in `light` and `waitFor` keep their meaning. What a test still needs to pin down is the ordering claim inside one gesture: on the lights page, the bridge holds the down's colour while the picker already shows the lift colour, and only after the looper runs does the bridge match the picker. The new lights test states exactly that.

@@ -101,8 +101,30 @@
         waitForHue("1", 270);
     }
 
+    /** A drag across the lights page's picker: the down's colour goes out at once, the colours passed
+     * on the way are held, and the colour where the finger lifts goes out last. */
+    @Test
+    public void dragAcrossPickerSendsTheColourWhereTheFingerLifts() throws InterruptedException {
+        connectedMain();
+        app.click(row(LightPageFragment.class, "Ceiling"));
+        // More than 350 ms passes after the selection, before the drag.
+        app.run(400);
+        dragPicker(90, 270, 6);
+        // The down's 90° goes out; the moves fall inside the window. Thread.sleep lets real time
+        // pass without running the looper, so a held send cannot fire yet.
+        Thread.sleep(1000);
+        assertEquals(90 * 182, light("1").get("hue").getAsInt(), 200);
+        // The picker already shows where the finger lifted, so the moves did reach it.
+        assertEquals(270f, pickerHsv()[0], 1f);
+        // Running the looper past 350 ms releases the held send, which carries the drag's end,
+        // 270°, and none of the angles passed on the way.
+        app.run(400);
+        waitForHue("1", 270);
+    }
+
     /** Rooms page: rooms in the saved order; selection, picker colour, colour to the selected rooms'
-     * lights, icon tap switches the room off; the lights page ignores picks made here. */
+     * lights by touch and by drag, icon tap switches the room off; the lights page ignores picks made
+     * here. */
     @Test
     public void roomsPageSelectsRoomsAndSendsGroupActions() {
         turnOnWhenSelected();
@@ -131,6 +153,13 @@
         assertEquals(200, light("3").get("bri").getAsInt());
         assertEquals(0, light("4").get("hue").getAsInt());
 
+        // A drag from 90° on to 180° ends with both of the room's lights at 180°, while light 4
+        // still keeps hue 0.
+        dragPicker(90, 180, 3);
+        waitForHue("1", 180);
+        waitForHue("2", 180);
+        assertEquals(0, light("4").get("hue").getAsInt());
+
         // The room icon switches both of its lights, 1 and 2, off.
         app.click(row(RoomPageFragment.class, "Living room").findViewById(R.id.image_layout));
         waitFor("1", "on", "false");
@@ -138,7 +167,7 @@
     }
 
     /** Light groups page: the light group's icon selects it and switches it on and off, the picker takes its
-     * colour, and a picked colour reaches the group's lights on the stand-in. */
+     * colour, and a picked or dragged colour reaches the group's lights on the stand-in. */
     @Test
     public void lightGroupsPageSendsGroupActions() {
         connectedMain();
@@ -154,6 +183,12 @@
         waitForHue("2", 180);
         waitForHue("3", 180);
         // Light 1 is outside Reading, so its hue must not move to 180°.
+        assertEquals(8418, light("1").get("hue").getAsInt());
+
+        // A drag from 180° on to 300° carries lights 2 and 3 to 300°; light 1 still stays put.
+        dragPicker(180, 300, 4);
+        waitForHue("2", 300);
+        waitForHue("3", 300);
         assertEquals(8418, light("1").get("hue").getAsInt());
 
         app.click(row(GroupPageFragment.class, "Reading").findViewById(R.id.image_layout));
@@ -272,16 +307,38 @@
 
     /** A touch halfway out on the picker's disc at the given angle (the hue). */
     private void touchPicker(double degrees) {
+        // Only a down event is sent, with no move or up after it.
+        sendToPicker(MotionEvent.ACTION_DOWN, 0, degrees);
+    }
+
+    /**
+     * A drag halfway out on the picker's disc: down at the first angle, then steps moves evenly on to
+     * the last angle, then up there. Example: 90 to 270 in 6 steps moves through 120, 150, 180,
+     * 210, 240 and 270.
+     */
+    private void dragPicker(double from, double to, int steps) {
+        sendToPicker(MotionEvent.ACTION_DOWN, 0, from);
+        for (int i = 1; i <= steps; i++) {
+            // Event times step by 16 ms; they only order the gesture's events and move no clock.
+            sendToPicker(MotionEvent.ACTION_MOVE, i * 16L, from + (to - from) * i / steps);
+        }
+        sendToPicker(MotionEvent.ACTION_UP, (steps + 1) * 16L, to);
+    }
+
+    /**
+     * One event halfway out on the disc at the given angle. Every event shares down time 0, so moves
+     * and the up reach the view that took the down.
+     */
+    private void sendToPicker(int action, long eventTime, double degrees) {
         ColorPickerView picker = picker();
         // Reach is a quarter of the shorter side. On a 400 by 400 picker at 90°, x is 200 and y is
         // 200 + 100 = 300, below the centre, since y grows downward.
         float reach = Math.min(picker.getWidth(), picker.getHeight()) / 4f;
         float x = picker.getWidth() / 2f + (float) Math.cos(Math.toRadians(degrees)) * reach;
         float y = picker.getHeight() / 2f + (float) Math.sin(Math.toRadians(degrees)) * reach;
-        // Only a down event is sent, with no move or up after it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        picker.dispatchTouchEvent(down);
-        down.recycle();
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        picker.dispatchTouchEvent(event);
+        event.recycle();
         app.idle();
     }
 
